When the question download answers with a non-zero code, the game screen hangs. The wait dialog stays up, no question appears and the screen never closes, so the player is stuck. A broken response is also reported as "no level", which misleads. This covers an empty body, one that isn't the expected JSON, or a code-0 reply with no data array. Any unusable server response should dismiss the wait dialog, show the network-error message and close the screen. The no-level message should stay only for a valid batch that has no question for the level.

The background runnable in `fetchQuestions` parses `responseBody` into a `JSONObject`. It only acts when `json.optInt("code") == 0`. There is no else branch, and the comment above the check says so: any other code ends without showing a question or closing the wait dialog. `showWaitDialog` was called before the request, and nothing else dismisses the dialog on that path. So a server reply such as {"code":1} leaves a modal spinner over a screen that will never load.

The other bad shapes end up in the wrong message. With {"code":0} and no "data", `optJSONArray` returns null and `json_data.length()` throws a NullPointerException. The catch-all `catch (Exception e)` then calls `showQuestion(null)`, which shows the no-level toast. A body that isn't JSON follows the same path. A null body does too, because the `JSONObject` constructor fails on it. In all of these the level probably exists; the server just didn't deliver it.

I want one small private routine for "this response can't be used". It dismisses the wait dialog, shows `R.string.net_error` and finishes the screen. I post it through `ThreadUtils2.postDelayed`, the call this class already uses to reach the screen, because the caller runs on a background thread from `runOnBackground`. I use a delay of 0L instead of 500L. Nothing needs to be shown to the player first, so there's no reason to wait.

Four bad cases route to this routine:
- An empty or null `responseBody`, checked with `TextUtils.isEmpty` before the try.
- A null data array under code 0.
- A new else branch for any non-zero code.
- A `catch (JSONException e)` placed ahead of the generic catch.

`getJSONObject` on a non-object entry also throws `JSONException`, so a malformed batch counts as a bad response as well. That is correct. The generic catch stays and still ends in `showQuestion(null)`, so a failure that isn't about JSON, such as one from the DAO, behaves as it does today.

I considered calling `showQuestion(null)` for the non-zero code, since it already dismisses the dialog and closes the screen. But it shows the no-level toast, and that is exactly the misleading message I want to stop using for server failures. I also considered retrying the request. That would be a policy change and could loop against a server that keeps refusing, so I keep close-and-report. The strength point spent in `startGame` stays spent on these paths, which is no different from a level that fails to load today.

The no-level case must stay as it is. If the reply is {"code":0,"data":[]}, or every entry is dropped for lacking a subject or having fewer than two non-empty options, then `insertAll` gets an empty array. The re-query by `view.level` returns null, and `showQuestion(null)` shows the no-level toast. That is a valid answer meaning "nothing here", and none of the new guards fire for it.

Two concrete inputs show the difference:
- {"code":2,"data":null}: today the runnable falls past the `if` and returns, and the dialog never goes away. With the change, the else branch posts the bad-response routine, so the dialog is dismissed, the net_error toast shows and the screen finishes.
- {"code":0}: today it ends with the no-level toast after the 500 ms delay. With the change, the null-data guard returns early with the net_error toast.

A valid batch such as code 0 with two usable entries still inserts both, re-queries and shows the question as before.

Two comments also need fixing: the one describing the non-zero path, and the note in `fetchQuestions` about what dismisses the wait dialog. Both would be false otherwise. `JSONException` needs an import beside the other org.json imports.

A test should feed the runnable five responses: a non-zero code, code 0 without data, a non-JSON body, an empty array, and a valid batch. It should assert that the first three dismiss the dialog, toast net_error and finish. The empty array should still give the no-level toast, and the valid batch should reach `refreshUi` with the first stored question.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdiomGamePresenter implements GamePresenterContract.PresenterView {
@@ -126,6 +127,23 @@
         }, 500L);
     }
 
+    /**
+     * Closes the screen when the downloaded question batch can't be used: an empty or malformed
+     * body, a non-zero code or a missing data array. Posted through ThreadUtils2 so the wait
+     * dialog is dismissed on the screen's thread, with the network-error toast rather than the
+     * no-level one.
+     */
+    private void closeOnBadResponse() {
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameBean.dismissWaitDialog();
+                ToastUtils.show(ContextHolder.getContext(), R.string.net_error);
+                gameBean.finish();
+            }
+        }, 0L);
+    }
+
     private void loadQuestionFromDb() {
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
@@ -147,8 +165,8 @@
     }
 
     private void fetchQuestions(final int level) {
-        // Passes 10 as the second ApiUrls argument. The wait dialog stays up until showQuestion or
-        // the failure path dismisses it.
+        // Passes 10 as the second ApiUrls argument. The wait dialog stays up until showQuestion,
+        // the failure path or closeOnBadResponse dismisses it.
         gameBean.showWaitDialog();
         HttpManager.getInstance().request(ApiUrls.getQaListUrl(level, 10), new HttpManager.HttpCallback() {
             @Override
@@ -164,12 +182,23 @@
                 ThreadUtils2.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty body can't be a question batch; treat it like any other bad
+                        // response rather than letting it fall to the no-level toast.
+                        if (TextUtils.isEmpty(responseBody)) {
+                            closeOnBadResponse();
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseBody);
-                            // Any other code ends here without showing a question or closing the
-                            // wait dialog. An exception while parsing ends with the no-level toast.
+                            // Any other code, or a missing data array, is a server-side failure:
+                            // the screen closes with the network-error toast. The no-level toast
+                            // is kept for a valid batch that holds nothing for this level.
                             if (json.optInt("code") == 0) {
                                 JSONArray json_data = json.optJSONArray("data");
+                                if (json_data == null) {
+                                    closeOnBadResponse();
+                                    return;
+                                }
                                 // Levels go consecutively, from the requested level, to kept
                                 // entries only. For example, asking from 21 where entry 2 has just
                                 // one usable option stores entries 1 and 3 as levels 21 and 22.
@@ -212,7 +241,12 @@
                                 final AnswerGameBean item = GameAnswerDatabase.getInstance().getAnswerDao().queryByLevel(view.level);
                                 showQuestion(item);
 
+                            } else {
+                                closeOnBadResponse();
                             }
+                        } catch (JSONException e) {
+                            // A body that isn't the expected JSON shape is a bad response too.
+                            closeOnBadResponse();
                         } catch (Exception e) {
                             showQuestion(null);
                         }
